Searching the cloud drive for PDFs drops the user's place. Once results are on screen, going up does nothing, so someone who searched from a deep folder must walk down again from the root. Going up from search results should reopen the directory that was listed before the search, including when that is the root. Going up between ordinary directories should work as it does now.

When searchPdfs succeeds, it sets currentDir to "" and pathStack to listOf("/"). goUp reads only pathStack and returns at once when the stack holds one element or fewer. The two together make search results a dead end: the folder the user was browsing is overwritten, and the only way to go back a step refuses to act. The existing comment in searchPdfs even states that goUp is a no-op from there.

The information needed to return is already in the state just before the results arrive, because pathStack ends with the listed directory. So I leave pathStack alone in searchPdfs and let the empty currentDir mark the results, as it already does. goUp then checks for that marker first and opens the last element of the stack. It has to be the last element and not the one before it, because the results sit on top of the directory. A private field holding the search origin would also work, but it would be a second copy of what pathStack holds and would need clearing whenever the session or directory changes. Pushing "" onto pathStack would let the present goUp work unchanged, but it would put an element that is not a path into a list the screen probably reads.

Take a user in "/a/b" with pathStack ["/", "/a", "/a/b"]. Today a search turns the stack into ["/"], and goUp returns without doing anything. With the change the stack stays at three elements, currentDir is "", and goUp opens "/a/b"; a further goUp opens "/a" as usual. For a search started at "/", the stack is ["/"] both before and after, and goUp now opens "/" where today it does nothing. That is why the marker check must come before the size check.

A second search run from the results keeps the same stack, so the way back survives it. An empty stack falls back to "/". I also require loggedIn, so that a blank currentDir in a logged-out session does not trigger a listing; that case still goes through the size check. One limit remains: the screen refreshes by passing currentDir to openDir, which for results is "". openDir probably rebuilds the stack for that path, so a refresh of the results would leave only the root to go back to. I leave that alone, since refreshing results is a separate question.

The observable difference beyond goUp is that pathStack now describes the last listed directory while results are shown. If the screen draws a breadcrumb from it, it will show that folder instead of the root, which still has to be checked there. A test should list "/a/b", search, assert that currentDir is "" and pathStack is unchanged, then call goUp and expect "/a/b". A second case should do the same from "/", and a third should confirm that goUp in a plain root listing still requests nothing.

@@ -4,7 +4,8 @@
  * and each operation sets loading or importing first and then clears it with either the new data
  * or errorMessage. Credentials from the authorization page, manual entry or the deep-link bridge
  * all go through submitAuthCredential, which on success opens the app folder or the root. openDir,
- * goUp, refreshDir and searchPdfs replace entries and pathStack. importPdf fills
+ * goUp and refreshDir replace entries and pathStack; searchPdfs replaces entries but keeps
+ * pathStack, so that goUp leads back to the last listed directory. importPdf fills
  * PatternImportDraft and raises navigateToImport, which stays set until the UI calls
  * consumeImportNavigate.
  */
@@ -216,8 +217,19 @@
         }
     }
 
+    /**
+     * From a directory this opens its parent; from search results it reopens the directory that
+     * was listed before the search.
+     */
     fun goUp() {
-        val stack = _state.value.pathStack
+        val current = _state.value
+        val stack = current.pathStack
+        if (current.loggedIn && current.currentDir.isBlank()) {
+            // Search results lie on top of the last listed directory, so the way back is the last
+            // element itself and not its parent. With ["/", "/a", "/a/b"] this opens "/a/b".
+            openDir(stack.lastOrNull() ?: "/")
+            return
+        }
         // At the root the stack holds just "/", so nothing happens; with ["/", "/a", "/a/b"] this
         // opens "/a".
         if (stack.size <= 1) return
@@ -235,13 +247,12 @@
                 }
             }.onSuccess { list ->
                 _state.update {
-                    // currentDir "" marks search results, and pathStack ["/"] makes goUp a no-op
-                    // from here.
+                    // currentDir "" marks search results. pathStack is left as it is, so goUp can
+                    // reopen the directory that was listed before the search.
                     it.copy(
                         loading = false,
                         currentDir = "",
                         entries = list,
-                        pathStack = listOf("/"),
                     )
                 }
             }.onFailure { e ->
